When a statement parameter is a Blob or Clob, set through setBlob or setClob or as a setObject value, its event shows only the driver object's default toString, such as a class name and hash code. The data sent to the database is lost from the recording. A struct value, or a LOB inside an array, is shown the same way. Events should show the content instead: blobs in Base64 like byte arrays, clobs as their text, and structs with their attributes. Very large LOBs should be cut short with a count of what is left out. A LOB that cannot be read should still appear as it does today.

sendStatementEvent turns every entry of lastParameters into an SQLParameter. The value class is value.getClass().getName(), and the value string comes from getValueStringForObject. That method knows two shapes. A byte[] becomes Base64. An Array is opened with getArray() and printed with Arrays.deepToString when it yields an Object[]. Everything else, including a failed array read, falls through to String.valueOf(o).

record() puts whatever the caller passed as args[1] into parameters. So setBlob(1, blob), setClob(2, clob) and setObject(3, someBlob) all store the LOB object itself, and the event then carries its toString. For most drivers that is the default Object.toString, a class name and a hash code, which says nothing about the data that was bound. The recording holds a setBytes value faithfully but loses the same bytes when the application wraps them in a Blob. That asymmetry is the gap I want to close.

ResultSetHandler uses the same method to render result values, passing the virtual or real connection. A Blob or Clob column read from a result set therefore shows the same way in result events and benefits from the same fix. That is a visible change for callers of the events, and the task should name it, which it does by speaking of events in general.

The fix belongs in getValueStringForObject, because both the statement events and the result set events already pass through it. I could instead convert LOB parameters in record() at the moment setBlob is called. That would miss the result set path, and it would read the LOB before the driver has used it. Reading at event time keeps the stored parameter untouched, so bind() still replays the real Blob object on a new delegate.

A Blob is rendered like byte[]: its bytes are encoded in Base64, so a blob of bytes 1, 2, 3 gives "AQID", exactly what setBytes with the same array gives today. A Clob, which NClob also is, is rendered as its text via getSubString. A clob holding "hello" gives "hello" instead of something like a class name followed by an at sign and a hash. Blob.getBytes and Clob.getSubString both take a one-based position and do not consume the object. That matters because the same parameter map entry can be rendered again for every batch entry that copied it.

A LOB can be far larger than an event should hold, and its length is a long while both reading methods take an int. I cap the read at a constant of 1024 * 1024 bytes or characters. If anything is left beyond that, I append "... (N more)". A 2,000,000-byte blob then gives the Base64 of its first 1,048,576 bytes followed by "... (951424 more)". The min against the constant also keeps the cast to int safe. For an empty LOB I avoid calling getBytes or getSubString with a length of zero, which some drivers may reject, and use an empty array or string directly.

Structs come up for the same reason. A Struct passed to setObject, or found as an element of an Array, is today just its toString. Its attributes come from getAttributes(), so I render it as its SQL type name followed by its attributes in brackets.

Arrays need care, because their present output must not change when they hold nothing new. Right now an Object[] from getArray is printed by Arrays.deepToString. I replace that with a small renderer that walks the elements itself. It recurses into nested Object[] and hands Blob, Clob, Array and Struct elements back to getValueStringForObject. Every other element it prints by taking Arrays.deepToString of a one-element array and stripping the outer brackets. That way an Integer, a String, a null or a primitive array inside the array prints exactly as before. For example, an array whose getArray yields {"a", "b"} gives "[a, b]" before and after, and {{1, 2}, {3}} stays "[[1, 2], [3]]". An array of two blobs changes from two hash strings to two Base64 values. A byte[] element stays the list of numbers that deepToString gives, so existing array output does not move.

Failures follow the pattern the array branch already uses. A SQLException while reading a blob, clob or struct is logged at DEBUG with a message in the same style, and the method falls through to String.valueOf(o). A freed Blob, or a LOB whose result set row has moved on, therefore shows as it does today instead of failing the event. The Array branch keeps its existing log text. Only its happy path now goes through the new renderer.

getElementsString also guards a null array and returns "null". getAttributes should never give null, but a null from a driver would otherwise throw inside event building. sendStatementEvent does not catch anything there, so that throw would break the execution's event.

I leave the className and connection parameters as they are, since ResultSetHandler passes them. The renderer threads connection through, so nested calls keep the same signature, and each nested element passes its own class name. Nothing in the value class changes: sendStatementEvent still reports the driver's class name for a Blob parameter, so a consumer can still tell a blob from a byte[]. The Base64 in the value string is the same encoding it already uses for byte[].

Streams passed with setBinaryStream or setCharacterStream stay as they are. They are consumed by the execution, and reading them at event time would find them empty or already closed, so their toString is the honest answer. Cyclic arrays, which deepToString guards against, cannot come out of Array.getArray, so the recursion has no such risk.

The method's javadoc currently says binary values go to Base64, arrays show their elements, and anything else uses toString. That becomes false, so I rewrite it to mention blobs, clobs, structs, the cap and the fallback. The new imports are java.sql.Blob, java.sql.Clob and java.sql.Struct, placed in the existing alphabetical java.sql block.

A test should cover four cases. First, setBlob with a SerialBlob over {1, 2, 3} produces a parameter value string of "AQID". Second, setClob with a SerialClob of "hello" gives "hello". Third, an Array whose elements are plain strings keeps its old "[a, b]" form. Fourth, a blob longer than the cap ends with the exact rest count. A further case should check that a Blob whose length() throws still yields its toString. SerialBlob and SerialClob from javax.sql.rowset.serial make these easy without a database.

@@ -20,11 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,6 +59,9 @@
 	private static final Comparator<Object> PARAMETER_ORDER = Comparator
 			.comparing((Object key) -> key instanceof Integer ? 0 : 1)
 			.thenComparing(key -> key instanceof Integer ? String.format("%010d", key) : String.valueOf(key));
+
+	/** The most bytes of a blob or characters of a clob that an event shows. */
+	private static final int MAX_LOB_VALUE_LENGTH = 1024 * 1024;
 
 	private final ConnectionHandler handler;
 	/** The call on the connection that made the statement, replayed to make it on another one. */
@@ -371,21 +377,89 @@
 	}
 
 	/**
-	 * A value as text for an event: binary values in Base64, arrays with their elements, anything
-	 * else as its toString.
+	 * A value as text for an event: binary values and blobs in Base64, clobs as their text, arrays
+	 * and structs with their elements, anything else as its toString. Of a blob or clob at most
+	 * MAX_LOB_VALUE_LENGTH bytes or characters are shown, followed by the count of the rest; a value
+	 * that cannot be read is shown as its toString.
 	 */
 	String getValueStringForObject(Object o, String className, Connection connection) {
 		if (o instanceof byte[]) {
 			return Base64.getEncoder().encodeToString((byte[]) o);
 		}
+		if (o instanceof Blob) {
+			try {
+				return getBlobString((Blob) o);
+			} catch (SQLException e) {
+				log.log(Level.DEBUG, e, "Caught exception reading a blob value");
+			}
+		}
+		if (o instanceof Clob) {
+			try {
+				return getClobString((Clob) o);
+			} catch (SQLException e) {
+				log.log(Level.DEBUG, e, "Caught exception reading a clob value");
+			}
+		}
 		if (o instanceof Array) {
 			try {
 				Object elements = ((Array) o).getArray();
-				return elements instanceof Object[] ? Arrays.deepToString((Object[]) elements) : String.valueOf(elements);
+				return elements instanceof Object[] ? getElementsString((Object[]) elements, connection) : String.valueOf(elements);
 			} catch (SQLException e) {
 				log.log(Level.DEBUG, e, "Caught exception reading an array value");
 			}
 		}
+		if (o instanceof Struct) {
+			try {
+				Struct struct = (Struct) o;
+				return struct.getSQLTypeName() + getElementsString(struct.getAttributes(), connection);
+			} catch (SQLException e) {
+				log.log(Level.DEBUG, e, "Caught exception reading a struct value");
+			}
+		}
 		return String.valueOf(o);
 	}
+
+	/**
+	 * The elements of an array or the attributes of a struct as text, as Arrays.deepToString gives
+	 * them, but with the blobs, clobs, arrays and structs among them shown as their values.
+	 */
+	private String getElementsString(Object[] elements, Connection connection) {
+		if (elements == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object element = elements[i];
+			if (element instanceof Object[]) {
+				text.append(getElementsString((Object[]) element, connection));
+			} else if (element instanceof Blob || element instanceof Clob || element instanceof Array || element instanceof Struct) {
+				text.append(getValueStringForObject(element, element.getClass().getName(), connection));
+			} else {
+				String single = Arrays.deepToString(new Object[] { element });
+				text.append(single, 1, single.length() - 1);
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private String getBlobString(Blob blob) throws SQLException {
+		long length = blob.length();
+		int shown = (int) Math.min(length, MAX_LOB_VALUE_LENGTH);
+		byte[] bytes = shown > 0 ? blob.getBytes(1, shown) : new byte[0];
+		return withRest(Base64.getEncoder().encodeToString(bytes), length - shown);
+	}
+
+	private String getClobString(Clob clob) throws SQLException {
+		long length = clob.length();
+		int shown = (int) Math.min(length, MAX_LOB_VALUE_LENGTH);
+		return withRest(shown > 0 ? clob.getSubString(1, shown) : "", length - shown);
+	}
+
+	/** The shown part of a value, followed by the count of what was left out when anything was. */
+	private static String withRest(String text, long rest) {
+		return rest > 0 ? text + "... (" + rest + " more)" : text;
+	}
 }
